Showing the loading dialog spells out the same reflection routine twice, once for each private DialogFragment field it sets, so the purpose of the method is buried in exception handling. Make it clear at a glance which field receives which value. Behaviour must stay as it is: each field is still attempted separately, and a failure still prints a stack trace without stopping the dialog from being added.

showAllowingStateLoss has two jobs: put the fragment into the state DialogFragment expects of a shown dialog, then add it in a transaction that tolerates state loss. The first job takes two try blocks that are identical except for the field name and the value. Each also declares its Field variable as null outside the try, although nothing reads it afterwards. A reader has to compare the blocks line by line to learn that mDismissed becomes false and mShownByMe becomes true, which is all they say.

I want to keep the reflection itself. The obvious alternative is DialogFragment's ordinary show, but that ends in a normal commit, and the comment beside the transaction explains why that is avoided: it throws IllegalStateException after onSaveInstanceState. So the flags still have to be set by hand, and what needs improving is how that is written. A small private method that takes the field name and the value holds the lookup, the access call, the assignment and the catch once. The show method is then left with two short calls under the existing comment about marking the dialog as shown.

Merging both assignments into one try block would be shorter still, but it would alter the failure case. Suppose mDismissed cannot be found. Today the NoSuchFieldException is printed, and the second block still sets mShownByMe to true. With a shared try, the second assignment would be skipped. With one call per field, the first call prints its trace and returns, and the second sets mShownByMe to true as before. In the normal case both versions leave mDismissed false and mShownByMe true, in that order, before beginTransaction runs. The catch keeps the same two exception types, so anything else thrown by the reflection calls still propagates as it does now. The only difference in the output is one extra frame in a printed trace.

The remark that a missing or inaccessible field only prints a stack trace belongs with the catch, so it moves to the new method, reworded to say that the caller carries on. Nothing changes for callers: SimenMvvmBaseActivity passes itself to show and later calls dismiss, and neither signature is touched. One point still has to be checked. If the release build renames library members, its tooling may recognise a field name written directly in getDeclaredField but not one that arrives as a parameter, so the keep rules should cover these two fields.

A test should show the dialog and read both fields back by reflection, expecting false for mDismissed and true for mShownByMe. It should also show the dialog once the activity's state has been saved and confirm that the fragment is added without an exception, since that is the reason this method exists.

@@ -59,30 +59,28 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
         //通过反射把 DialogFragment 标记为未关闭、已显示，再以允许状态丢失的方式提交事务
-        Field mDismissed = null;
-        // A missing or inaccessible field only prints a stack trace; the transaction below is
-        // committed either way.
-        try {
-            mDismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            mDismissed.setAccessible(true);
-            mDismissed.set(this, false);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        Field mShownByMe = null;
-        try {
-            mShownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            mShownByMe.setAccessible(true);
-            mShownByMe.set(this, true);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        setDialogFragmentFlag("mDismissed", false);
+        setDialogFragmentFlag("mShownByMe", true);
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Added with an empty tag and no container view. commitAllowingStateLoss avoids the
         // IllegalStateException that a normal commit throws after onSaveInstanceState.
         fragmentTransaction.add(this, "");
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets one of DialogFragment's private boolean fields on this fragment. A missing or
+     * inaccessible field only prints a stack trace, and the caller carries on.
+     */
+    private void setDialogFragmentFlag(String fieldName, boolean value) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     //setTheme
